Refreshing the live list while an older list request is still on its way can leave the wrong rows on screen. The late answer may wipe the fresh first page, or its failure may make the refreshed rows pile up under the old ones.

Only the most recent list request should decide the rows, the page position, the load-more state, the loading indicators and the error toast. A superseded request should pass silently. Load-more should do nothing while another list request is running, so no page is skipped or repeated.

A failed first page must still leave the page number at 0.

The list answer is interpreted through the shared page field at the moment it arrives, not through the page that was asked for. loadLiveList passes page to fetchVersionedPage, but the callback later reads page again to decide whether to clear liveSimpleList, and onError does a plain page--. That is only right if nothing changes page between sending and answering.

Something can change it. onRefresh sets page to 1 and onLoadMore does page++, and neither checks whether a request is already out. Whether the list widget itself refuses to overlap the two gestures I would have to check, but this activity should not depend on it, because the damage is silent when it happens.

Take a list holding the 20 rows of page 1. The user scrolls down, page becomes 2 and that request leaves; then the user pulls to refresh, page becomes 1 and a second request leaves. If page 1 is answered first and page 2 last, the present code sees page == 1 for both answers. The late one clears the fresh rows and leaves only rows 21 to 40. The next load-more then asks for page 2 again, so those rows appear twice and the first page is gone.

The failing case is just as bad. With the same two requests out, suppose page 2 fails before page 1 is answered. onError takes page from 1 to 0, and when the page 1 answer arrives the test page == 1 is false. The 20 refreshed rows are therefore put under the 20 old ones, giving 40 rows with the first page twice.

Two overlapping load-more calls break in another way. Pages 2 and 3 are both out, page 2 fails and page 3 succeeds. page ends at 2, so the next load-more asks for page 3 once more, while page 2 is never fetched.

The cause is one mutable field doing two jobs: it is the position for the next request and also the identity of whichever answer comes in. I want to separate those. Each call to loadLiveList fixes its own requestPage and takes a requestNumber from a counter, and the callback works from these two values. An answer whose number is no longer the newest leaves the rows and the paging alone.

Comparing only the page would be a smaller change, but it is not enough. Two refreshes in a row both ask for page 1, and the older answer could not be told from the newer one. Cancelling the older request would be another way, but I know of no call here that cancels a list request, and an answer already queued could still slip through. A counter checked in the callback covers both situations without depending on the network layer.

Newest wins is the right rule for a refresh, but not for load-more. If load-more could supersede a running refresh, the page 1 answer would be thrown away and page 2 would be appended to the old rows. If it could supersede another load-more, a page would be missing. So onLoadMore returns at once while a list request is running, before it touches page. A refresh may always start, which also means that a request that never finishes cannot lock the user out of reloading.

When onLoadMore returns early, the widget may already be showing its load-more indicator. I do not want to end it from inside the widget's own callback, because the widget may set its state after calling us. There is no need to either: the request that is running calls finishRefresh when it ends, and that ends both indicators. For the same reason finishRefresh keeps ending both even though a request now knows its page, since a refresh can supersede a load-more whose indicator is still up. Its comment has to give that reason instead of the old one.

A superseded request must also leave the indicators alone. Today its onFinish would hide the loading view and stop the refresh spinner while the refresh is still running. With the check in onFinish, only the newest request clears the running flag, calls finishRefresh and calls dismissLoading. The super calls stay unconditional in all three callback methods, because whatever the base callback does there probably concerns every request.

For errors I keep the result that exists today in the ordinary case. The newest request sets page to requestPage - 1, so a failed page 3 gives 2 and the next load-more asks for page 3 again. A failed first page gives 0. A test of this screen expects page to be 0, and that value is also useful: the next load-more goes to 1 and its answer replaces the rows. A superseded failure shows no toast, because the user has already asked for something newer and the message would describe a request nobody is waiting for.

Running the first example through the new code, load-more takes number 2 for page 2 if the opening load was number 1, and the refresh takes number 3 for page 1. The page 1 answer matches number 3, clears the list and adds its 20 rows. The page 2 answer carries number 2, fails the check and is dropped, whichever of the two arrives first. In the failing variant page stays at 1, the page 1 answer clears as it should, and the list has 20 rows instead of 40.

The row handling itself does not need new rules. I move it out of the callback into a method that is given the page it belongs to, so it no longer has a reason to look at the shared field. A first page still clears, a page shorter than pageSize still turns load-more off, a null array still counts as no more data, and the adapter is still notified in every case. loadLiveList stays public and without parameters, so whoever calls it today is unaffected, and the other screens that merely open this activity notice nothing.

A test should hold two callbacks and answer them out of order. After a load-more followed by a refresh, it should check that a late page 2 answer leaves only the first-page rows, and that an early page 2 failure leaves page at 1 and adds no duplicates. It should also check that a load-more during a running request sends nothing and leaves page unchanged, that a superseded finish does not end the indicators, and that a failed first page on its own still ends with page at 0.

@@ -5,8 +5,9 @@
  * up refresh and load-more, then starts the user-detail and first-page requests. When the
  * user-detail request finishes, showExitDialog picks the header; its icon loads live details into
  * a dialog, and picking one runs the camera and microphone permission check before
- * LivePlayActivity opens. The page field is shared by the refresh handlers and the list callback,
- * and the red-point handlers add or remove badges.
+ * LivePlayActivity opens. Each list request keeps the page it asked for and a number of its own,
+ * so only the answer to the newest one touches the rows, the page field and the indicators. The
+ * red-point handlers add or remove badges.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
@@ -55,10 +56,23 @@
     public LiveListAdapter                                 liveListAdapter;
 
     /**
-     * One-based page number: refresh sets it to 1, load-more adds one, and a failed request takes
-     * one away again.
+     * One-based number of the page asked for last: refresh sets it to 1 and load-more adds one. If
+     * the newest request fails, it goes to one below the page that request asked for, so it is 0
+     * after a failed first page.
      */
     public int                                             page                = 1;
+
+    /**
+     * Number of the newest list request. An answer that carries a smaller number has been
+     * superseded and is dropped.
+     */
+    public int                                             listRequestNumber   = 0;
+
+    /**
+     * True from the start of a list request until the newest one has finished; load-more waits for
+     * that, while a refresh may start at any time.
+     */
+    public boolean                                         listRequestRunning  = false;
 
     /**
      * Also the end-of-data test: a page with fewer than 20 items turns load-more off.
@@ -123,14 +137,19 @@
             @Override
             public void onRefresh() {
                 showLoading();
-                // Going back to page 1 makes onArrayResult clear the list, so a refresh replaces
-                // the rows instead of adding to them.
+                // The answer to a page 1 request clears the list, so a refresh replaces the rows
+                // instead of adding to them. It also supersedes any list request still running.
                 page = 1;
                 loadLiveList();
             }
 
             @Override
             public void onLoadMore() {
+                // Pages are loaded one at a time: starting now would supersede the running request
+                // and lose its rows. That request ends the load-more indicator when it finishes.
+                if (listRequestRunning) {
+                    return;
+                }
                 // Moves ahead before the request; if the request fails, onError moves back so the
                 // next load-more asks for the same page again.
                 page++;
@@ -202,51 +221,79 @@
 
     /**获取直播列表*/
     public final void loadLiveList() {
+        // Fixed for this request, because the page field may have moved on by the time the answer
+        // arrives.
+        final int requestPage = page;
+        final int requestNumber = ++listRequestNumber;
+        listRequestRunning = true;
+
         LegacyJsonCallback callback = new LegacyJsonCallback() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Both outcomes end the refresh and load-more indicators and hide the loading
-                // view.
-                finishRefresh();
-                dismissLoading();
+                // view; a superseded request leaves that to the newer one.
+                if (isNewestListRequest(requestNumber)) {
+                    listRequestRunning = false;
+                    finishRefresh();
+                    dismissLoading();
+                }
             }
 
             @Override
             public void onError(int errorId, String respDesc) {
                 super.onError(errorId, respDesc);
-                showToast(respDesc);
-                // Example: if loading page 3 fails, page returns to 2, and the next load-more asks
-                // for page 3 again.
-                page--;
+                if (isNewestListRequest(requestNumber)) {
+                    showToast(respDesc);
+                    // Example: if loading page 3 fails, page returns to 2, and the next load-more
+                    // asks for page 3 again.
+                    page = requestPage - 1;
+                }
             }
 
             @Override
             public void onArrayResult(JSONArray jsonArray) {
                 super.onArrayResult(jsonArray);
-                // A first-page result replaces the current rows; later pages are added to the end.
-                if (page == 1) {
-                    liveSimpleList.clear();
-                }
-                if (null != jsonArray) {
-                    List<LiveSimpleVo> list = JsonUtils.parseArray(jsonArray.toString(), LiveSimpleVo[].class);
-                    // With pageSize 20, a full page of 20 keeps load-more on, while 7 items mark
-                    // the last page.
-                    if (list.size() < pageSize) {
-                        liveListView.setLoadMoreAble(false);
-                    } else {
-                        liveListView.setLoadMoreAble(true);
-                    }
-                    liveSimpleList.addAll(list);
-                } else {
-                    // A null array is treated as no more data.
-                    liveListView.setLoadMoreAble(false);
-                }
-                liveListAdapter.notifyDataSetChanged();
+                if (isNewestListRequest(requestNumber)) {
+                    showLivePage(requestPage, jsonArray);
+                }
             }
         };
-        ApiRequests.fetchVersionedPage(page, pageSize, callback);
+        ApiRequests.fetchVersionedPage(requestPage, pageSize, callback);
+    }
+
+    /**
+     * False once a later list request has been started, whatever page either of them asked for.
+     */
+    public final boolean isNewestListRequest(int requestNumber) {
+        return requestNumber == listRequestNumber;
+    }
+
+    /**
+     * Puts one loaded page into the list. The page is the one the request asked for, not the
+     * current value of the page field.
+     */
+    public final void showLivePage(int loadedPage, JSONArray jsonArray) {
+        // A first-page result replaces the current rows; later pages are added to the end.
+        if (loadedPage == 1) {
+            liveSimpleList.clear();
+        }
+        if (null != jsonArray) {
+            List<LiveSimpleVo> list = JsonUtils.parseArray(jsonArray.toString(), LiveSimpleVo[].class);
+            // With pageSize 20, a full page of 20 keeps load-more on, while 7 items mark the last
+            // page.
+            if (list.size() < pageSize) {
+                liveListView.setLoadMoreAble(false);
+            } else {
+                liveListView.setLoadMoreAble(true);
+            }
+            liveSimpleList.addAll(list);
+        } else {
+            // A null array is treated as no more data.
+            liveListView.setLoadMoreAble(false);
+        }
+        liveListAdapter.notifyDataSetChanged();
     }
 
     /**获取直播列表(弹框选择进入哪个直播)*/
@@ -333,8 +380,8 @@
     }
 
     /**
-     * The callback cannot tell whether a refresh or a load-more started it, so it ends both
-     * indicators, then lays out the empty view again for the new row count.
+     * Ends both indicators, because a refresh may have superseded a load-more whose indicator is
+     * still showing, then lays out the empty view again for the new row count.
      */
     public final void finishRefresh() {
         liveListView.onRefreshFinished();
